When a Unity interstitial is chosen for a button click but fails to show, the click is silently lost. The button's action (picking a gender, continuing, or skipping) never runs, and "adShown" stays true even though no ad was seen. The user has to tap again, and that tap skips the ad. A failed AdMob show does run the held action, but it also leaves "adShown" set. Whenever an interstitial fails to show, the held action should still run, and the ad alternation should behave as if no ad had been shown.

Every ad-enabled click follows the same pattern. With "adShown" false and an interstitial ready, the click stores its code in whichButtonClicked, writes "adShown" true and shows the ad. The stored action only runs later, from a network callback. For Unity that callback is onUnityAdsShowComplete. It reloads Facebook and switches on whichButtonClicked to run maleButtonSelected, femaleButtonSelected or openRegisterMaritalStatusActivity. onUnityAdsShowFailure, however, has an empty body. If Unity reports a show failure, nothing runs at all.

Take an example. "adShown" is false, Facebook and AdMob have nothing ready, and unityInterstitialLoaded is true. The user taps the male button. Today, whichButtonClicked becomes 1, "adShown" becomes true and unityInterstitialLoaded is cleared. When the show then fails, the button stays unhighlighted, selected stays false and no preference or Firestore write happens. The next tap on any button reads "adShown" as true, resets it and runs its action with no ad. If that next tap is Continue, the user gets the "select a Gender first" snackbar for a choice they believe they already made. With the fix, the same failure resets "adShown" to false, starts a Facebook reload and runs maleButtonSelected straight away. The screen ends up as if no ad had been available, and the next tap is free to try an ad again.

AdMob already handles the first half of this. onAdFailedToShowFullScreenContent clears admobInterstitial and calls onAdDismissedFullScreenContent, which reloads Facebook and replays the held action. It does not touch "adShown", though. After a failed AdMob show, the preference stays true, so the next click is treated as the no-ad turn even though the user saw nothing. Writing "adShown" false before delegating to the dismissal path fixes that. It keeps the dismissal path's behaviour for real dismissals, where "adShown" correctly stays true.

For Unity, I mirror onUnityAdsShowComplete inside onUnityAdsShowFailure. The failure handler resets "adShown", calls loadFacebookInterstitialAd and runs the same switch. It keeps the same placement check on "Interstitial_Android", so a failure for some other placement does not replay this screen's action. I considered having the failure callback call onUnityAdsShowComplete directly. That would save the duplicated switch, but I would have to invent a completion state to pass in, and that would be misleading. A separate shared helper for the switch would be tidier. However, it would mean touching the Facebook and AdMob dismissal handlers too, and this fix does not need that. Repeating the switch matches how the file already handles each network's callbacks.

Unity never shows two callbacks for one display. A show either fails or starts and later completes. So running the action from both failure and completion cannot double-apply it. unityInterstitialLoaded was already cleared in the click handler before UnityAds.show. The failed ad therefore cannot be picked again, and the Facebook reload is the only new load, exactly as on completion. If the Facebook reload itself fails, its existing onError chain falls through to AdMob and then Unity as usual.

The reset writes "adShown" false rather than restoring the value the click read. That is still exact, because an ad is only attempted on the branch where "adShown" was read as false. Case 4 calls maleButtonSelected and then openRegisterMaritalStatusActivity. That may finish the activity. The Facebook load started just before is then destroyed in onDestroy, as the existing dismissal comment already notes.

Some comments have to follow the change. The file header says the action is held "until the ad closes". It also promises that a click showing no ad leaves "adShown" unchanged, a promise that failed shows currently break. The header should now say the action also runs on a failed show. The javadoc on unityInterstitialAdsListener says only completion has behaviour, which stops being true. The AdMob show-failure comment should mention the preference reset.

A test should take the Unity show listener, set whichButtonClicked to 1 and "adShown" to true, and invoke onUnityAdsShowFailure for "Interstitial_Android". It should then check that "usergender" is "Male" and "adShown" is false. A failure for a different placement id should leave both untouched. A matching case for AdMob should call the failed-to-show callback and expect "adShown" false with the held action run.

@@ -4,8 +4,9 @@
  * first, then AdMob if that fails, then Unity if that fails. Interstitials load in the same order:
  * each network's load failure starts the next network's load. When ads are on, every button click
  * reads a shared "adShown" preference: if an interstitial is ready it is shown and the click's
- * action is held in whichButtonClicked until the ad closes; otherwise the action runs at once. A
- * click that shows no ad leaves "adShown" unchanged, so the next click tries again.
+ * action is held in whichButtonClicked until the ad closes or fails to show; otherwise the action
+ * runs at once. A click that shows no ad, including one whose ad fails to show, ends with
+ * "adShown" unchanged, so the next click tries again.
  */
 package com.veldelix.Activities;
 
@@ -688,6 +689,9 @@
                         // Called when fullscreen content failed to show.
                         admobInterstitial = null;
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // No ad was seen, so "adShown" goes back to false and the next click may
+                        // try again.
+                        adsPreferences.edit().putBoolean("adShown", false).apply();
                         // Reusing the dismissal path means a show failure still runs the held
                         // action and starts a fresh Facebook load.
                         onAdDismissedFullScreenContent();
@@ -727,14 +731,34 @@
     }
 
     /**
-     * A new show listener is made for each display; only completion has behaviour, and it mirrors
-     * the other networks' dismissal handling.
+     * A new show listener is made for each display; completion and show failure have behaviour,
+     * and both mirror the other networks' dismissal handling.
      */
     private IUnityAdsShowListener unityInterstitialAdsListener() {
         return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                // A failed show never reaches onUnityAdsShowComplete, so the held action runs here
+                // and "adShown" is reset because no ad was seen.
+                if (placementId.equals("Interstitial_Android")) {
+                    adsPreferences.edit().putBoolean("adShown", false).apply();
+                    loadFacebookInterstitialAd();
+                    switch (whichButtonClicked) {
+                        case 1:
+                            maleButtonSelected();
+                            break;
+                        case 2:
+                            femaleButtonSelected();
+                            break;
+                        case 3:
+                            openRegisterMaritalStatusActivity();
+                            break;
+                        case 4:
+                            maleButtonSelected();
+                            openRegisterMaritalStatusActivity();
+                            break;
+                    }
+                }
             }
 
             @Override
